The example runner only prints one bounding range per axis for each mob, taken over every vertex the renderer emits. That says how big the whole model is, but not where any single part sits, so a misplaced leg, head or flower cannot be spotted from its output. I want an optional `--boxes` argument, accepted anywhere on the command line, that also prints the x, y and z extent of every box. The four pose numbers must keep their present meaning and defaults. Output without the argument must stay exactly as it is now.

Today `main` reads up to four floats from the arguments into `pose`: limb swing, limb swing amount, head yaw and head pitch. Anything after the fourth argument is skipped and never parsed. For each registered entity type it renders once and collects every vertex the renderer emits into `vertices`. It then prints a summary: the model class, the texture and its size, the shadow size, and `vertices.size() / 8` as the box count. Last come three lines giving the lowest and highest coordinate on each axis over the whole vertex list.

That summary works as a smoke test but is weak for checking a model. The mod's renderer draws a cow-shaped body with legs, a head and presumably some flower parts. If one part is offset wrongly, the overall bounds may not move at all, or they move in a way that does not say which part is at fault. The box count already treats every eight vertices as one box, so the data to describe each box is there. Nothing prints it.

My plan is to make the runner print one line per box on request, giving that box's range on all three axes. A flag suits this better than always printing. The default output is a compact summary, and both mobs together may have dozens of boxes, so printing them every time would bury the summary. The flag must not disturb the positional pose arguments. I will scan all arguments: the literal `--boxes` sets a boolean, and every other argument fills the next free slot of `pose` while fewer than four have been taken. This keeps today's behaviour for every argument list that works now and has no `--boxes` after its fourth number. Extra arguments other than `--boxes` beyond the fourth number are still ignored without being parsed, just as the `Math.min(args.length, 4)` bound ignores them today. Today, an argument list with `--boxes` among its first four arguments fails in `Float.parseFloat`, so giving it a meaning there breaks no working call.

Two examples. With arguments `10 0.5`, the present loop gives pose {10, 0.5, 0, 0} and the new loop gives the same. The flag stays false, so the printed text is unchanged. With `--boxes 10`, the present code throws a NumberFormatException on the first argument. The new code sets the flag and gives pose {10, 0, 0, 0}. With `1 2 3 4 x`, both versions take the first four and never look at `x`.

Computing bounds over a range of vertices is now needed twice: once for the whole list and once for each group of eight. So I will move that work into a small private helper. It takes the list and a start and end index and returns the lows and highs per axis. I will seed the lows with `Float.MAX_VALUE` and the highs with `-Float.MAX_VALUE`, exactly as the inline loop does now. An entity that emits no vertices therefore still prints the same extreme values as before instead of failing. The whole-model lines keep their exact format string, so the default output is the same character for character. The helper walks the vertices once and updates all three axes together, rather than once per axis. That changes nothing visible. It could also be a lambda or a local array juggle inside `main`, but a named static method with a one-line comment reads better in an example that others copy from.

The per-box lines go after the axis lines, under the entity's other output, and only when the flag is set. Each line names the box index and prints the low and high x, y and z with the same `%.3f` precision as the summary. The loop runs up to `vertices.size() / 8`, the same count printed as `boxes:`. A trailing group of fewer than eight vertices, which a correct renderer should never produce, is left out of the listing just as it is left out of the count.

Nothing else in the file changes. `start` and `startClient` keep their signatures and behaviour, so the mod test that calls them is unaffected. I will extend the comment on `main` to mention the flag, so it no longer describes only the four numbers. A test of this feature should pin down a few things. Argument order must not matter. The default output must have no box lines. With the flag, there must be exactly as many box lines as the count says, and every box must lie inside the whole-model bounds.

@@ -42,11 +42,20 @@
 		return manager;
 	}
 
-	/** Arguments: limb swing, limb swing amount, head yaw and head pitch in degrees; each 0 when not given. */
+	/**
+	 * Arguments: limb swing, limb swing amount, head yaw and head pitch in degrees; each 0 when not given.
+	 * With --boxes anywhere among them, the extent of every box is printed as well.
+	 */
 	public static void main(String[] args) throws Exception {
 		float[] pose = new float[4];
-		for (int i = 0; i < Math.min(args.length, 4); i++)
-			pose[i] = Float.parseFloat(args[i]);
+		boolean listBoxes = false;
+		int given = 0;
+		for (String arg : args) {
+			if (arg.equals("--boxes"))
+				listBoxes = true;
+			else if (given < pose.length)
+				pose[given++] = Float.parseFloat(arg);
+		}
 		IForgeRegistry<EntityType<?>> registry = new ForgeRegistry<>();
 		EntityRendererManager manager = startClient(registry);
 		for (EntityType<?> type : registry) {
@@ -59,14 +68,29 @@
 			System.out.println("  texture: " + renderer.func_110775_a(entity) + " (" + texture.getWidth() + " x " + texture.getHeight() + ")");
 			System.out.println("  shadow:  " + renderer.shadowSize);
 			System.out.println("  boxes:   " + vertices.size() / 8);
-			for (int axis = 0; axis < 3; axis++) {
-				float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
-				for (float[] vertex : vertices) {
-					low = Math.min(low, vertex[axis]);
-					high = Math.max(high, vertex[axis]);
+			float[][] whole = bounds(vertices, 0, vertices.size());
+			for (int axis = 0; axis < 3; axis++)
+				System.out.printf("  %s:       %.3f .. %.3f%n", "xyz".charAt(axis), whole[0][axis], whole[1][axis]);
+			if (listBoxes) {
+				for (int box = 0; box < vertices.size() / 8; box++) {
+					float[][] extent = bounds(vertices, box * 8, box * 8 + 8);
+					System.out.printf("  box %d:   x %.3f .. %.3f  y %.3f .. %.3f  z %.3f .. %.3f%n", box,
+							extent[0][0], extent[1][0], extent[0][1], extent[1][1], extent[0][2], extent[1][2]);
 				}
-				System.out.printf("  %s:       %.3f .. %.3f%n", "xyz".charAt(axis), low, high);
 			}
 		}
 	}
+
+	/** Returns the lowest and the highest x, y and z among the vertices from start up to but not including end. */
+	private static float[][] bounds(List<float[]> vertices, int start, int end) {
+		float[] low = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+		float[] high = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (float[] vertex : vertices.subList(start, end)) {
+			for (int axis = 0; axis < 3; axis++) {
+				low[axis] = Math.min(low[axis], vertex[axis]);
+				high[axis] = Math.max(high[axis], vertex[axis]);
+			}
+		}
+		return new float[][] {low, high};
+	}
 }
